A house's details can only be read one field at a time today, so any screen or message that wants to present a house in words has to glue the pieces together itself, and a missing floor or date ends up as the word "null" in the text. We want the house detail to offer a readable Chinese summary of itself: name, location, layout, size, orientation, current renovation and rooms, each also available alone. Missing details should simply be left out. Remarks, rent status and internal codes stay out of it. Existing getters must behave exactly as before.

The class is a plain carrier of values. getName returns name, getBlock returns block, getSpace returns space, and none of them says anything about how the values belong together. That is fine for an edit form that fills one box per field, but it leaves nobody responsible for the sentence a person actually wants to read about a house.

The cost shows in how the detail screen works: it joins getApart_name, getFloor_name and getName with "-", and joins the two decoration dates with "至". String concatenation in Java turns a null reference into the text "null", so a detail without a floor reads badly, and every further screen that needs the same line has to repeat both the format and the mistake.

Take apart_name "A座", floor_name null and name "302". With only the getters, that joining yields "A座-null-302". I want describeName to yield "A座-302", which means the join has to know which parts have text and put a separator only between those. That rule is the same for the name, the location, the rooms and the lines of the whole summary, so it belongs in one private join helper and not in four loops.

I put the text on the model and not in a separate formatter. Everything the summary needs is already a field here, and several pieces depend on facts about those fields that the comments here record: space is a String, the flags read false when never set, and rooms can be null. Keeping the interpretation next to those comments makes it harder for the two to drift apart.

The new methods are called describeSomething and not getSomething on purpose. The getters here mirror field names, down to the underscores, so a getter without a field behind it would look like one more value that arrives with the data. I also leave the existing getters alone. Making getters such as getFloor_name and getSpace return an empty string for null would change what callers get today, including the edit screen, which tests getSpace against null to show its own fallback text.

Space needs some care. It is text, and the comment on it warns that numeric use needs parsing. For a summary I do not need the number, only to know whether the text is a bare number. So "89" becomes "89㎡", "89.5" becomes "89.5㎡", and something like "89平米" stays as it is and does not gain a second unit. I assume the bare number is in square metres, which is probably right for a housing app but should be confirmed with whoever supplies the data.

The layout has the opposite problem: the three counts are primitive ints, so an unset count and a real zero look the same. Dropping every zero would turn a flat without a living room into "1室1卫", while "1室0厅1卫" is the more usual way to write it. I therefore omit the layout only when all three counts are zero, which describes no real home and almost certainly means the counts never arrived. For 3, 2 and 1 the result is "3室2厅1卫".

Decoration has the flag and two dates. If is_decorating is false I say nothing, even when dates are present, because the line is about work going on now and old dates would mislead. If it is true, the text starts with "进行中" and adds what is known: both dates as "2024-03-01至2024-04-01", only a start as "2024-03-01起", only an end as "至2024-04-01". With neither date, "进行中" stands alone. I do not parse the dates, since they are strings and nothing here fixes their format.

Rooms are listed by name, and a room whose name is blank falls back to its room_index, so a half-filled room is still recognisable. That choice is about a single room, so it sits in RoomsBean as its own describe method. A null rooms list gives an empty string, in line with the comment that getRooms returns null when the list was never set, and an empty list gives the same.

Two things I leave out of the summary deliberately. The remark is free text and may be a note meant for staff, so it should not slip into something likely to be shown or sent to others. rent_status is a String whose values are not explained next to it. It may well be a code, and printing a raw code in a readable text would be worse than omitting it. Both remain available through their getters for a caller that knows what to do with them.

As a whole example, take apart_name "A座", floor_name "3层", name "302", area "东区", a null district, an empty block, address "3号楼", space "89", counts 3, 2 and 1, toward_name "南", is_decorating true with only the start "2024-03-01", and two rooms, one named "主卧" and one with an empty name and index "B". Today there is no single call for this, only separate values. With describe the lines are "A座-3层-302", "位置：东区 3号楼", "户型：3室2厅1卫", "面积：89㎡", "朝向：南", "装修：进行中 2024-03-01起" and "房间：主卧、B". A label only appears when there is text behind it, so a detail with nothing set gives an empty string and not a column of bare labels.

Serialization deserves a check. I add no fields, so the data carried by an instance is the same. However, a class that does not fix its serialVersionUID gets one computed partly from its methods, and new methods change that number. An instance probably only travels between screens of the running app, where both ends load the same class, but it still has to be checked that none is kept on disk across an app update.

The comments have to follow. The one on space should mention that describeSpace only recognises a plain number and does not parse it for callers, the one on the flags should say what describeDecorating makes of false, and the one on rooms should say that describeRooms copes with null. The header should state that the describe methods add no state, since it presents the class as read-only data and that remains true.

Tests should pin the name with a missing floor, space with and without its own unit, a layout of all zeros against one with a single zero, the decoration text for each combination of dates and for a false flag, and rooms as null, empty and with a blank name. For the summary I would compare the full text of the example above, and check that a remark or a rent status that is set never appears in it. With no setters, such a test has to fill the private fields by reflection or by parsing JSON.

@@ -3,7 +3,8 @@
  * values arrive only through code that writes the fields directly. The nested RoomsBean carries
  * each room's name, index and rent status, reached through getRooms. Both classes are
  * Serializable, so an instance and its rooms can travel through Java serialization as one object
- * graph.
+ * graph. The describe methods only read those fields and turn them into text for people, so they
+ * add no state; describe puts the parts together as one summary of the house.
  */
 package com.velnevia.missouririver.model;
 
@@ -26,7 +27,8 @@
     private String block;
     private String remark;
     /**
-     * space is a String, so any numeric use needs parsing by the caller.
+     * space is a String, so any numeric use needs parsing by the caller; describeSpace only checks
+     * whether it is a plain number.
      */
     private String space;
     private int room_num;
@@ -37,7 +39,7 @@
     private int source_type;
     /**
      * The three flags are primitive booleans, so they read false when never set; their getters
-     * take the isIs_ form.
+     * take the isIs_ form. describeDecorating has nothing to say when is_decorating is false.
      */
     private boolean is_concentrated;
     private boolean is_whole;
@@ -45,7 +47,8 @@
     private String decorating_start_at;
     private String decorating_end_at;
     /**
-     * getRooms returns this list itself, not a copy, and returns null when it was never set.
+     * getRooms returns this list itself, not a copy, and returns null when it was never set;
+     * describeRooms returns an empty string then.
      */
     private List<RoomsBean> rooms;
 
@@ -69,6 +72,13 @@
         return name;
     }
 
+    /**
+     * Apartment, floor and house name joined with "-", without the missing ones.
+     */
+    public String describeName() {
+        return join("-", apart_name, floor_name, name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +95,10 @@
         return block;
     }
 
+    public String describeLocation() {
+        return join(" ", area, district, block, address);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -93,6 +107,17 @@
         return space;
     }
 
+    /**
+     * Adds the unit to a plain number; any other text may carry its own unit and is kept.
+     */
+    public String describeSpace() {
+        if (!hasText(space)) {
+            return "";
+        }
+        String text = space.trim();
+        return text.matches("\\d+(\\.\\d+)?") ? text + "㎡" : text;
+    }
+
     public int getRoom_num() {
         return room_num;
     }
@@ -105,6 +130,16 @@
         return toilet_num;
     }
 
+    /**
+     * A single zero is a real count, but three zeros mean that the counts were never set.
+     */
+    public String describeLayout() {
+        if (room_num == 0 && livingroom_num == 0 && toilet_num == 0) {
+            return "";
+        }
+        return room_num + "室" + livingroom_num + "厅" + toilet_num + "卫";
+    }
+
     public String getToward() {
         return toward;
     }
@@ -129,6 +164,26 @@
         return is_decorating;
     }
 
+    /**
+     * Covers current work only: dates without the flag are ignored.
+     */
+    public String describeDecorating() {
+        if (!is_decorating) {
+            return "";
+        }
+        boolean hasStart = hasText(decorating_start_at);
+        boolean hasEnd = hasText(decorating_end_at);
+        String period = "";
+        if (hasStart && hasEnd) {
+            period = decorating_start_at.trim() + "至" + decorating_end_at.trim();
+        } else if (hasStart) {
+            period = decorating_start_at.trim() + "起";
+        } else if (hasEnd) {
+            period = "至" + decorating_end_at.trim();
+        }
+        return join(" ", "进行中", period);
+    }
+
     public String getDecorating_start_at() {
         return decorating_start_at;
     }
@@ -139,6 +194,53 @@
 
     public List<RoomsBean> getRooms() {
         return rooms;
+    }
+
+    public String describeRooms() {
+        if (rooms == null) {
+            return "";
+        }
+        String[] names = new String[rooms.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = rooms.get(i).describe();
+        }
+        return join("、", names);
+    }
+
+    /**
+     * Summary of the house, one line per detail that is known. The remark and the rent status are
+     * left out on purpose.
+     */
+    public String describe() {
+        return join("\n",
+                describeName(),
+                labelled("位置", describeLocation()),
+                labelled("户型", describeLayout()),
+                labelled("面积", describeSpace()),
+                labelled("朝向", toward_name),
+                labelled("装修", describeDecorating()),
+                labelled("房间", describeRooms()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String labelled(String label, String text) {
+        return hasText(text) ? label + "：" + text.trim() : "";
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -159,6 +261,13 @@
             return room_index;
         }
 
+        /**
+         * The room's name, or its index when it has no name.
+         */
+        public String describe() {
+            return hasText(room_name) ? room_name : room_index;
+        }
+
         public String getRent_status() {
             return rent_status;
         }
